Nearly every test in the SDK and client suites waits through `runUntil`, and it spends time it does not need to. When no service intent is pending it always sleeps 5 ms before idling the main looper, even if callbacks from background work are already queued there. A condition that waits on a run of posted results, like a chat screen filling with rows, can pay that delay over and over. It should sleep only when there is truly nothing to do. It must still replay intents one per pass, keep the order of callbacks and keep the 20-second timeout.

`runUntil` is the loop every test waits in. Logins, logouts, received messages, screen rows and stored settings all come through it. Each pass checks the condition and asserts the 20-second deadline. Then it takes the next started-service intent from the application's shadow. If there is one, it builds a fresh `IMService` for it and runs `create().startCommand(0, 1)`. If there is none, it calls `Thread.sleep(5)`. Either way it ends by idling the main looper.

The weakness is that the sleep does not depend on whether the main looper has work. Background threads in the SDK post listener callbacks and UI updates to the main looper while the test thread is between passes. When such a message is already due and no intent is pending, the loop still sleeps 5 ms before it runs the message. So a condition that is advanced by a stream of posted messages is held back by 5 ms for each pass that finds the looper busy. One example is `rows(bChat.get()).size() == 25`, where rows probably arrive through main-looper posts. Say each of those 25 updates is picked up in its own pass with no intent pending. Today that costs at least 25 × 5 = 125 ms of pure sleep, and slow machines add scheduler overshoot to every sleep. Across the whole suite this adds up.

My fix is to ask the main looper's shadow whether it has anything due before deciding to sleep. `ShadowLooper.isIdle()` answers that. The loop then sleeps only when no intent is pending and the looper is idle. When the looper has due work, the pass goes straight to `idle()`. In the 25-row example, a pass that finds a row update waiting runs it at once instead of after 5 ms. When nothing at all is waiting, the pass sleeps 5 ms and then idles, which is exactly today's behaviour. So the busy-spin that the sleep prevents stays prevented.

I also want to take the two shadow lookups, `shadowOf(app)` and `shadowOf(Looper.getMainLooper())`, out of the loop. Both return the same shadow object for the same application and looper on every call. Resolving them once before the loop removes two lookups per pass from the hottest loop in the tests. That needs imports for `ShadowApplication` and `ShadowLooper`. Robolectric is already on the classpath and already used through `Shadows.shadowOf`.

I considered a bigger change: draining every pending intent in one pass, or reusing a single built `IMService` across intents with a rising startId. Both would change what the tests observe. Draining would start later intents before the callbacks posted by earlier ones run, and it could run intents that a finished `runUntil` leaves for the next call. Reusing the service would skip `create()` for later intents, so any per-create setup in `IMService` would no longer happen for each one. The tests rely on today's order: one intent, then the looper, then the condition check. So I keep that order and only remove the sleep where it buys nothing.

Edge cases. If an intent is handled in a pass, there is still no sleep, as today. If the condition already holds, the loop body never runs, as today. The deadline assert stays at the top of every pass, so a condition that never holds still fails with "timed out" after 20 s, and the sleeping passes keep the loop from burning a core while it waits. `isIdle()` is only read from the test thread, the same thread that calls `idle()`. If background work posts a message just after `isIdle()` returns true, the loop sleeps as it would today, and the `idle()` that follows picks the message up. Nothing is lost, it only waits.

The callers need nothing new: `runUntil`, `login`, `logout` and `reset` keep their signatures and results. The header comment describes what `runUntil` does, so I will add that it sleeps only when neither source has work. The comment at the sleep branch will say the same.

For tests, the existing suites already cover this loop heavily. The 25-row chat screen wait, message receipt counts and login answers should still pass unchanged, and they should wait less. It is also worth pinning down that a condition that never becomes true still trips the "timed out" assert rather than spinning forever.

@@ -2,8 +2,8 @@
  * Keeps tests apart and drives the SDK. ServerTest opens one ImServer per test class and sets the
  * system property imsdk.server to its port before every test. reset clears the SDK singletons by
  * reflection. runUntil replays each started-service intent and idles the main looper until a
- * condition holds. login and logout wrap the IMManager calls with an Answer listener and wait for
- * its code.
+ * condition holds, and sleeps only when neither has work waiting. login and logout wrap the
+ * IMManager calls with an Answer listener and wait for its code.
  */
 package com.baidu.android.imsdk;
 
@@ -19,6 +19,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -73,24 +75,29 @@
 
     /** Runs the started service intents through IMService and the main looper until done (20 s at most: a loaded machine is slow). */
     public static void runUntil(Application app, BooleanSupplier done) throws Exception {
+        // Both shadows stay the same for the whole wait, so they are looked up once and not on
+        // every pass.
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             // Checked on every pass, so a condition that never holds fails with "timed out" after
             // 20 s.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Intent intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowApp.getNextStartedService();
             if (null != intent) {
                 // Each intent gets a newly built service: create, then startCommand with flags 0
                 // and startId 1.
                 Robolectric.buildService(IMService.class, intent).create().startCommand(0, 1);
-            } else {
-                // With no intent pending, sleeps 5 ms so background work can go on without a busy
-                // spin.
+            } else if (mainLooper.isIdle()) {
+                // With no intent pending and nothing due on the main looper, sleeps 5 ms so
+                // background work can go on without a busy spin. Work already posted is run
+                // below at once instead of after the sleep.
                 Thread.sleep(5);
             }
             // Runs what was posted to the main looper, such as listener callbacks, before the
             // condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
     }
 
